The language tests only go from English to Russian, or cancel. Nothing checks that the dialog opened on a Russian screen marks Russian as the current choice. Nothing checks that picking English afterwards brings English back, both right away and after a new start.

Today the Russian test opens the language dialog from the drawer, lays out the list and asserts that position 0 is checked. It then clicks position 1 and presses OK, idles the main looper, and asserts Russian on the recreated screen and after newStart. The cancel test covers backing out. No test opens the dialog a second time, so two things go unchecked. One is whether the checked row follows the stored choice. The other is whether switching back to English is stored and applied. A bug that always pre-checks row 0, or that never overwrites a stored "ru", would pass every test here.

I want a new test that does the round trip. Starting from the default, it picks position 1, which the Russian test already asserts gives Russian. It checks Russian with assertRussian. Then it reopens the dialog, expects position 1 checked, picks position 0 and presses OK. The open, layout, click, OK and idle sequence would then appear twice in the new test. It mirrors the Russian test's inline steps, so I pull it into a small helper next to openFromDrawer. The helper takes the expected checked row and the row to click. I leave the existing Russian test as it is, so its comments and checks stay exactly where they are.

After English is chosen, the recreated screen's first tab must read "Categories" again and Locale.getDefault() must be "en". newStart alone cannot prove English was stored, because it sets Locale.ENGLISH itself. What it can prove is that a stale stored "ru" is gone: the Russian test shows that a stored Russian choice survives newStart and gives "Категории". So "Categories" on a fresh screen after newStart only holds if the stored choice became English.

Example values: after the first choice, the screen's tab 0 reads "Категории" and tab 3 reads "Мои списки". When the dialog is reopened, getCheckedItemPosition is expected to be 1, not 0. After choosing row 0 and pressing OK, tab 0 reads "Categories" on the recreated instance, and again on the screen built after newStart. The helper asserts the checked row before clicking, so a wrong pre-selection fails with the row number in the message.

@@ -141,6 +141,21 @@
     }
 
     @Test
+    public void englishChosenAfterRussianComesBackAndStaysAfterANewStart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseLanguage(controller.get(), 0, 1);
+        assertRussian(controller.get());
+        // The dialog reopened on the Russian screen marks Russian, row 1, as the current choice.
+        chooseLanguage(controller.get(), 1, 0);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("Categories", tabTitle(controller.get(), 0));
+
+        // A stored Russian choice would survive newStart, so English here means English was stored.
+        newStart();
+        assertEquals("Categories", tabTitle(Robolectric.buildActivity(MainActivity.class).setup().get(), 0));
+    }
+
+    @Test
     public void nightModeSwitchGivesTheNightScreenAndWhiteTextUntilTurnedOff() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertNight(false, controller.get());
@@ -225,6 +240,17 @@
         // Returns the latest dialog; the cast fails if the item opened anything other than an
         // AppCompat AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the language dialog, checks which row is marked, clicks position and presses OK. */
+    private static void chooseLanguage(MainActivity activity, int checked, int position) {
+        AlertDialog dialog = openFromDrawer(activity, R.id.nav_language);
+        ListView list = dialog.findViewById(R.id.listView);
+        Ui.layout(list);
+        assertEquals(checked, list.getCheckedItemPosition());
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String tabTitle(MainActivity activity, int position) {
